The memory-book order test covers only one book: 30 pages, well past the goods' 20 basic pages. Nothing checks that a book within the basic pages is charged just the goods' price. Nothing checks where the per-page charge starts, so an off-by-one at the basic-page limit would go unnoticed. The seeding, the book's extras and the order placing are also written inline, so further book cases cannot be added without copying the whole scenario. I want these two book sizes covered too, ordered end to end where it matters, with the existing 30-page case kept as strict as it is.

Today the file has a single test, theBookIsOrderedByItsPages. It seeds a shop and a print goods with a base price of 50, basic_page 20 and page_price 1.5, plus a commodity_details row of type 15 titled 精装. It then starts OrderActivity with a book of 30 pages and MaxPage 24. For 30 pages it asserts the page text, the amount 65.00 with its ¥ form, the extra-detail list and the split notice. After posting an address with id 7 it checks the stored order row.

That pins the price in only one place. The class javadoc says that pages "beyond the goods' basic pages" are charged by the page, and at 30 pages the charge is 10 × 1.5 = 15.00. The test cannot catch a screen that charges nothing when only one page is past the basic pages. It also cannot catch a screen that charges something for a book with no extra pages at all. Those are the two boundaries where a pricing rule like this usually breaks, and neither is exercised.

The other weakness is structural. The seeding of shop, goods, page pricing and detail row takes about ten lines, and the intent with the book's extras is one long builder chain. Posting the address, tapping llOrder, checking that GoodsPayActivity started and looking up the stored row is another block. A second case would have to copy all of it. Copies would drift, for example one case seeding page_price and another forgetting it. So before adding cases I want these three steps as private helpers that every case shares.

The helpers follow the steps the test already performs. seedPrintGoods(store) does the shop, goods, basic_page, page_price and detail-row setup and returns the goods map, because the intent needs print.get("id"). bookPreview(print, pages) builds the preview intent with the page count as its only varying input. tvGoType 3, MaxPage 24, the book's name, user, image, id 9 and the mGoodsBean JSON stay exactly as they are. placeOrder(store, order, address) posts the address under get_order_address, taps llOrder, asserts that GoodsPayActivity is the started screen, and returns the stored row keyed by the orderId extra.

I pass the address object into placeOrder rather than an id. This keeps the first test's construction of id 7, name and province_id where it is, and lets each case choose its own address. The new case uses id 8, so a stale address carried over from elsewhere would show up as a wrong address_id. The assertion that the payment screen is GoodsPayActivity moves into the helper, so every case that orders checks it, not just the first.

The first test keeps every check it has. It still asserts llJYS visible, "页数：30页", the polled "65.00", "¥65.00", the detail list containing 精装 and ¥65.00, and the split tap leading to BookMinuteActivity. After ordering it still checks address_id "7", page_num "30", pay_amount 65.0 and the polled book_ids "9". Only the way it gets the goods, the intent and the row changes. The comments that explained tvGoType, the per-page fields and the EventBus tag move next to the helper code they describe. The comment about MaxPage 24 being below 30 pages stays in the test, because that pairing is specific to this case.

The first new case, aBookWithinTheBasicPagesCostsTheGoodsPrice, uses a 20-page book, exactly basic_page. Under the stated rule the pages beyond the basic ones are 20 − 20 = 0, so the amount is the base price: "50.00" in tvPayAmount and "¥50.00" in tvBookAmount and in the detail list. I run this case through the full order. The stored row must then carry address_id "8", page_num "20", pay_amount 50.0, and eventually book_ids "9". That shows the no-extra-pages price reaches the order, not just the screen.

The second new case, theFirstPageBeyondTheBasicPagesIsCharged, uses 21 pages. Exactly one page is over, so the price is 50 + 1.5 = 51.50. A screen that charged from page 20 would show 53.00, and one that ignored a single extra page would show 50.00. With the 20-page case this pins the boundary from both sides. This case stops at the screen's figures: the page text "页数：21页", the polled "51.50" and "¥51.50". The order path is already covered twice, and repeating it would only add length.

For the new cases I keep MaxPage at 24 and do not tap llPageMax. Both 20 and 21 are at or below 24. I do not know what the split notice does when the book fits in one volume: it may be hidden, do nothing, or open something else. Asserting any of that would be a guess about the screen, not a check of it. The split behaviour stays asserted where it is certain, in the 30-page case.

Each case logs in with its own number: 13800000701 as before, then 13800000702 and 13800000703. Each also seeds its own shop and goods through seedPrintGoods. So no case depends on data left by another, even if the stub store probably lives longer than one test. The goods id in mGoodsBean comes from the row each case just seeded, so each screen asks for its own goods. The @After closeAll already closes the screens opened through start, so nothing more is needed there.

The lambdas passed to waitFor capture order and kept, which are effectively final locals in every case, as in the current test. placeOrder declares throws Exception like the tests, so started and anything else that may throw keep working. No new import is needed: EventBus, AddressResponse, Intent and Map are already imported, GoodsPayActivity is in the same package, and all are only used from a different place. The header comment, which describes a single seeding and a single run, has to become a description of the shared scenario and the three book sizes.

In numbers: today only 30 pages is checked, giving 65.00. Afterwards 20 pages must give 50.00 on screen and in the stored order, 21 pages must give 51.50 on screen, and 30 pages still gives 65.00 with the split notice and the full order row.

@@ -1,9 +1,11 @@
 /*
- * Checks the memory-book print order screen end to end. The test seeds a shop, a print goods with
+ * Checks the memory-book print order screen end to end. Each test seeds a shop, a print goods with
  * basic_page 20 and page_price 1.5, and a commodity_details row, then starts OrderActivity with
- * the book's extras. It reads the page count, the computed amount and the extra-detail rows, and
- * follows the split notice. It then posts an address on the EventBus, places the order, and checks
- * the stored order row.
+ * the extras of a book of a given page count. The books of 30, 20 and 21 pages pin the per-page
+ * charge well past, exactly at and just past the basic pages. The tests read the page count, the
+ * computed amount and the extra-detail rows, follow the split notice of the book longer than a
+ * volume, and for the 30 and 20 page books post an address on the EventBus, place the order, and
+ * check the stored order row.
  */
 package com.renrolix.oldstreet.activity.goods;
 
@@ -59,24 +61,13 @@
     public void theBookIsOrderedByItsPages() throws Exception {
         Store store = StubServer.forApp().store;
         logIn("13800000701");
-        // The shop and goods are written straight into the store that the app's server calls read,
-        // so the screen sees them without any UI setup.
-        Object shopId = GoodsArea.addShop(store, "老街印刷", 0, 0).get("shop_id");
-        Map<String, Object> print = GoodsArea.addGoods(store, shopId, "印象书", 50, 100);
-        // These two fields set the per-page charge. With 30 pages and 20 basic pages, the 10 extra
-        // pages at 1.5 each add 15.00 to the price of 50, giving the 65.00 asserted below.
-        print.put("basic_page", 20);
-        print.put("page_price", 1.5);
-        // A detail row of type 15; its title 精装 is expected to appear in the book's extra-detail
-        // list together with the amount.
-        store.table("commodity_details", "id").insert(Json.obj("type_id", "15", "title", "精装", "description", "硬壳封面"));
+        // With 30 pages and 20 basic pages, the 10 extra pages at 1.5 each add 15.00 to the price
+        // of 50, giving the 65.00 asserted below.
+        Map<String, Object> print = seedPrintGoods(store);
 
-        // tvGoType 3 puts the screen in its book mode, which shows llJYS. MaxPage 24 is below the
-        // book's 30 pages, and that is what makes the split notice lead to BookMinuteActivity.
-        Intent preview = new Intent().putExtra("tvGoType", 3).putExtra("bookPageNum", 30).putExtra("MaxPage", 24)
-                .putExtra("bookName", "胡同记忆").putExtra("bookUser", "Li Lei").putExtra("bookImg", "").putExtra("bookId", "9")
-                .putExtra("mGoodsBean", "{\"goodsId\":\"" + print.get("id") + "\",\"goodsSkuId\":\"\",\"goodsType\":\"尺寸A5\",\"stock\":100}");
-        OrderActivity order = start(OrderActivity.class, preview);
+        // MaxPage 24 is below the book's 30 pages, and that is what makes the split notice lead
+        // to BookMinuteActivity.
+        OrderActivity order = start(OrderActivity.class, bookPreview(print, 30));
         assertEquals(View.VISIBLE, order.findViewById(R.id.llJYS).getVisibility());
         assertEquals("页数：30页", text(order, R.id.tvBookPageNum));
         // The amount is polled because it is filled in only after the goods' answer arrives.
@@ -92,14 +83,8 @@
         address.id = 7;
         address.name = "李雷";
         address.province_id = "110000";
-        // The address is delivered under the tag get_order_address; its id 7 is what ends up as
-        // the order's address_id.
-        EventBus.getDefault().post(address, "get_order_address");
-        AppScreens.tap(order.findViewById(R.id.llOrder));
-        Intent payment = started(order);
-        assertEquals(GoodsPayActivity.class.getName(), payment.getComponent().getClassName());
-        // The orderId extra of the payment intent is the key of the stored order row.
-        Map<String, Object> kept = GoodsArea.orders(store).get(payment.getIntExtra("orderId", 0));
+        // The address's id 7 is what ends up as the order's address_id.
+        Map<String, Object> kept = placeOrder(store, order, address);
         assertEquals("7", kept.get("address_id"));
         assertEquals("30", kept.get("page_num"));
         assertEquals(65.0, kept.get("pay_amount"));
@@ -107,4 +92,81 @@
         // screen has started.
         waitFor(() -> "9".equals(kept.get("book_ids")));
     }
+
+    @Test
+    public void aBookWithinTheBasicPagesCostsTheGoodsPrice() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000702");
+        Map<String, Object> print = seedPrintGoods(store);
+
+        // 20 pages is exactly the goods' basic_page, so no page is charged on top of the 50.
+        OrderActivity order = start(OrderActivity.class, bookPreview(print, 20));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.llJYS).getVisibility());
+        assertEquals("页数：20页", text(order, R.id.tvBookPageNum));
+        waitFor(() -> "50.00".equals(text(order, R.id.tvPayAmount)));
+        assertEquals("¥50.00", text(order, R.id.tvBookAmount));
+        waitFor(() -> texts(order.findViewById(R.id.llAddBookMsgView)).contains("精装"));
+        assertTrue(texts(order.findViewById(R.id.llAddBookMsgView)).contains("¥50.00"));
+
+        AddressResponse.AddressBean.AddressDetail address = new AddressResponse.AddressBean.AddressDetail();
+        address.id = 8;
+        address.name = "收件人";
+        address.province_id = "110000";
+        Map<String, Object> kept = placeOrder(store, order, address);
+        assertEquals("8", kept.get("address_id"));
+        assertEquals("20", kept.get("page_num"));
+        assertEquals(50.0, kept.get("pay_amount"));
+        waitFor(() -> "9".equals(kept.get("book_ids")));
+    }
+
+    @Test
+    public void theFirstPageBeyondTheBasicPagesIsCharged() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000703");
+        Map<String, Object> print = seedPrintGoods(store);
+
+        // 21 pages is one page over the 20 basic pages: 50 plus one page at 1.5.
+        OrderActivity order = start(OrderActivity.class, bookPreview(print, 21));
+        assertEquals("页数：21页", text(order, R.id.tvBookPageNum));
+        waitFor(() -> "51.50".equals(text(order, R.id.tvPayAmount)));
+        assertEquals("¥51.50", text(order, R.id.tvBookAmount));
+    }
+
+    /**
+     * Seeds a shop and its print goods priced 50 with 20 basic pages at 1.5 per extra page, plus a
+     * detail row of type 15, and returns the goods row.
+     */
+    private static Map<String, Object> seedPrintGoods(Store store) {
+        // The shop and goods are written straight into the store that the app's server calls read,
+        // so the screen sees them without any UI setup.
+        Object shopId = GoodsArea.addShop(store, "老街印刷", 0, 0).get("shop_id");
+        Map<String, Object> print = GoodsArea.addGoods(store, shopId, "印象书", 50, 100);
+        // These two fields set the per-page charge.
+        print.put("basic_page", 20);
+        print.put("page_price", 1.5);
+        // A detail row of type 15; its title 精装 is expected to appear in the book's extra-detail
+        // list together with the amount.
+        store.table("commodity_details", "id").insert(Json.obj("type_id", "15", "title", "精装", "description", "硬壳封面"));
+        return print;
+    }
+
+    /** The extras a book's preview passes to the order screen, for a book of the given pages. */
+    private static Intent bookPreview(Map<String, Object> print, int pages) {
+        // tvGoType 3 puts the screen in its book mode, which shows llJYS.
+        return new Intent().putExtra("tvGoType", 3).putExtra("bookPageNum", pages).putExtra("MaxPage", 24)
+                .putExtra("bookName", "胡同记忆").putExtra("bookUser", "Li Lei").putExtra("bookImg", "").putExtra("bookId", "9")
+                .putExtra("mGoodsBean", "{\"goodsId\":\"" + print.get("id") + "\",\"goodsSkuId\":\"\",\"goodsType\":\"尺寸A5\",\"stock\":100}");
+    }
+
+    /** Chooses the address, places the order, and returns the stored order row. */
+    private static Map<String, Object> placeOrder(Store store, OrderActivity order,
+            AddressResponse.AddressBean.AddressDetail address) throws Exception {
+        // The address is delivered under the tag get_order_address.
+        EventBus.getDefault().post(address, "get_order_address");
+        AppScreens.tap(order.findViewById(R.id.llOrder));
+        Intent payment = started(order);
+        assertEquals(GoodsPayActivity.class.getName(), payment.getComponent().getClassName());
+        // The orderId extra of the payment intent is the key of the stored order row.
+        return GoodsArea.orders(store).get(payment.getIntExtra("orderId", 0));
+    }
 }
